The security tie takes its ISecurityOperations delegate once, in the constructor, and offers no way to see or change it afterwards. To serve the same connected servant from a different implementation, for example to swap in a second set of logins during a test or after reloading configuration, a caller has to build a new tie and connect it again. That hands clients a new object reference. The tie should let callers read back the current delegate and replace it in place, so the already-connected servant forwards later calls to the new implementation.

Today the tie holds one private field, _delegate, set in the constructor and never touched again. Each of the five operations (GetCredentials, IsAuthorized, GetAuthorizations, GetIdentity, FreeCredentials) forwards through this._delegate unchanged. The servant is therefore bound for life to whatever ISecurityOperations it was built with. In the one use I know of, a test builds the tie from logins and connects it through Standin.connect before narrowing it to ISecurity. If that test, or a server using the same pattern, wants the reference it already holds to answer from another implementation, it has nowhere to turn except a new tie and a new connection.

The gap is small and belongs to this class's own job. A tie exists to put a delegate behind a servant type, and the usual shape of a tie is an accessor pair for that delegate: a no-argument _delegate() that returns it and a one-argument _delegate(...) that replaces it. I am following that shape rather than adding a second constructor or a factory. Neither would help, since the aim is to keep the existing servant and its reference. Java allows a method to share its name with a field, and the forwarding methods already use this._delegate explicitly, so there is no ambiguity.

I also considered having the setter return the previous delegate, so a caller could swap and restore in one step. Callers can get that by calling the getter first, and a plain void setter matches the usual tie shape, so I keep it void.

Once the delegate can change after construction, visibility between threads matters. A CORBA servant is usually called on ORB worker threads, while a replacement probably happens on some other thread. Without a memory barrier a worker could keep using the stale reference indefinitely. Marking the field volatile fixes that cheaply. Each forwarding method reads the field exactly once, right before the call. So a call already running finishes on the delegate it read, and any call that starts after the replacement sees the new one. I want the setter's comment to say exactly that and nothing stronger. There is no locking, and no promise that in-flight calls are drained.

For edge cases, the constructor deliberately keeps the delegate with no null check, and its comment says a null reference fails on the first call. The setter should behave the same way, not quietly add a guard the constructor lacks. I am updating the constructor comment so it mentions the setter, and the class header so it no longer implies the delegate is fixed. The other edge case is credential handles. This class passes handles through as plain strings, so a handle issued by the old delegate's GetCredentials means nothing to the new delegate unless the two share state. Whether GetIdentity then surfaces InvalidCredHandle, or FreeCredentials some GenericError, depends on the new delegate, not on the tie. The setter comment should say that handles are not carried over, so nobody expects otherwise.

Nothing else changes. The constructor signature, the five operations, their declared exceptions and the forwarding itself stay as they are. The existing test line still compiles and behaves the same, because it never calls the new methods.

Take a worked example. Build tie = new _tie_ISecurity(a), connect it, and call GetIdentity("h1", holder) through the narrowed reference. Today and afterwards alike, a fills the holder. Now call tie._delegate(b) and repeat the call. Today there is no such call, so the only option is a new tie connected separately, whose reference differs from the first. With the change, the same reference forwards to b. Whatever b does with "h1" reaches the caller unchanged, whether that is filling outIdentity or throwing InvalidCredHandle. tie._delegate() then returns b, where before the swap it returned a.

A test should pin down four things. The getter returns the constructor argument. After the setter, the same connected reference reaches the new delegate and no longer the old one. An exception thrown by the new delegate, for instance NotTrustedUser from GetCredentials, still propagates unchanged. Setting null and then calling any operation fails on that call rather than at the setter, matching the constructor.

@@ -4,14 +4,16 @@
  * ISecurityPackage exceptions: NoCredential, NotTrustedUser, InvalidCredHandle,
  * InvalidResourceSpec and InvalidAuthType. None is caught, so each reaches the caller exactly as
  * the delegate throws it. Credential handles are plain strings that this class passes on without
- * checking.
+ * checking. The delegate can be read back and replaced after construction; each call forwards to
+ * whichever delegate is current when that call starts.
  */
 package com.ralnoro.meta.SASOMI;
 
 public class _tie_ISecurity extends _ISecurityImplBase
 {   
     /**
-     * Keeps the delegate with no null check, so a null reference fails on the first call.
+     * Keeps the delegate with no null check, so a null reference fails on the first call. The
+     * replacing method below treats null the same way.
      */
     public _tie_ISecurity(ISecurityOperations delegate) 
     {
@@ -68,5 +70,24 @@
         this._delegate.FreeCredentials(credHandle);
     }
 
-    private ISecurityOperations _delegate = null;
+    /**
+     * Returns the delegate that calls are forwarded to at this moment, as given to the constructor
+     * or to the latest replacement.
+     */
+    public ISecurityOperations _delegate()
+    {
+        return this._delegate;
+    }
+
+    /**
+     * Replaces the delegate without reconnecting the servant. Calls already running finish on the
+     * old delegate; calls that start afterwards go to the new one. Like the constructor, it does
+     * not check for null, and credential handles issued by the old delegate are not carried over.
+     */
+    public void _delegate(ISecurityOperations delegate)
+    {
+        this._delegate = delegate;
+    }
+
+    private volatile ISecurityOperations _delegate = null;
 }
